A position update that fails to identify its CHE is not turned away reliably. The check for a missing CHE name sits inside the VMT messaging branch, so it only applies when that setting is on, and even then it runs after the rehandle check. A validation result without a CHE is guarded only by assertions, which are normally off in production. Such updates should always be refused with the existing unknown-CHE state transition error before any rehandle or swap work happens, whatever the VMT setting. Updates that identify their CHE must behave as they do now.

The transition reads the CHE name from the message and hands it straight to validatePositionUpdateData. The comment above that call admits that a null name goes in as is. The only explicit test for a null name comes much later, inside the branch guarded by the USE_VMT_MESSAGING setting, and its own comment says that the setting defaults to false and that validation and the rehandle check have already run by then. So the check is both conditional on an unrelated setting and too late to protect anything.

There is a second gap of the same sort right after validation. The result and the CHE inside it are covered by assert statements only. The JVM ignores those unless it is started with assertions enabled, so in a normal deployment a null result would surface as a bare NullPointerException on getFirst, and a null CHE would simply travel on towards the rehandle check. With assertions enabled the outcome is an AssertionError, which is not the XmlRdtStateTransitionException this class uses for a bad CHE either.

Take a message with a null CHE name while the VMT setting is at its default of false. Under the present lines the null goes into validatePositionUpdateData, and if that method lets it through, nothing here ever objects to the name. With the setting on, the same message reaches the null test only once the rehandle check has finished. Under the new lines both cases stop before validation with an XmlRdtStateTransitionException carrying UNKNOWN_CHE and the text "Null chename".

Now take a message whose name prints as CHE12, where validation hands back a pair whose first value is null. With assertions off, the present lines store null in che and carry on. The new lines throw the same type of exception with the same code, and the text becomes "No CHE found for position update of [CHE12]". A null pair gives exactly that result too, because the condition tests the pair before it asks for its first value.

The inherited validation probably rejects some of these inputs already, and that still has to be checked. If it does, a null name may today produce whatever error that method chooses, and it will now produce the unknown-CHE error instead. I accept that difference, because the class already declares what it thinks a null name means: it has the code and the text for it, just in a place where they rarely apply. Deciding this before the name is used also means the answer no longer depends on how the parent treats null.

I could leave the test where it is and merely lift it out of the VMT branch, but then it would still follow the rehandle work, which is the part that must not run for an unidentified CHE. Changing the parent method is the other candidate, yet sibling transitions probably rely on it, and this class can settle its own input without touching them. Keeping the old test in the VMT branch as a second line of defence makes no sense, since the name can no longer be null there, so it goes, along with the comment describing its odd position.

Both refusals need the same error code and the same false flag on the exception, so a small private method builds the exception from a detail text. It returns the exception instead of throwing it, which keeps the throw statements visible in perform and lets the compiler see that the flow ends there. The existing text "Null chename" stays character for character in case someone matches on it, and the flag and the null second argument are carried over as they are.

I leave the assertion on the work assignment alone. A missing assignment is a different condition from a missing CHE, and reporting it as UNKNOWN_CHE would mislead whoever reads the error. The task is about updates that do not say, or do not resolve to, a CHE, so widening it would mean picking an error meaning that these lines do not offer.

The early return for a PDS message that leaves the state unchanged keeps its place ahead of all this. Such a message without a CHE name is still ignored quietly, which seems right, because nothing is done on its behalf. The file header describes the sequence of steps, so it has to mention the two refusals, and the class comment should state the rule for anyone who reuses the transition.

Tests should pin down the null name with the VMT setting off and on, expecting UNKNOWN_CHE each time and no call to the validation or the rehandle check. A null pair and a pair with a null CHE should give the same code, with assertions disabled as well as enabled. One more case should confirm that an unchanged PDS message with no name still returns without an exception, and a complete update should still reach the rehandle check.

@@ -2,7 +2,8 @@
  * Handles a CHE position update by checking the reported position for rehandle and swap work.
  * perform first checks the context and message attributes. It treats a message with a blank form
  * ID as a PDS message, and returns early when a PDS message leaves the state unchanged. Otherwise
- * it gets the CHE and its work assignment from the inherited validatePositionUpdateData. It then
+ * it rejects an update that names no CHE, gets the CHE and its work assignment from the inherited
+ * validatePositionUpdateData, and rejects the update as well if that yields no CHE. It then
  * passes them to a shared UpdatePositionAndCheckForRehandleTransitionEvent for the rehandle and
  * swap check. When the VMT messaging setting is on, it also refreshes the CHE's dynamic VMT
  * messages.
@@ -30,6 +31,11 @@
 
 /**
  * Transition to handle position updates.
+ * <p>
+ * An update that has to be processed must identify its CHE. If the message carries no CHE name, or
+ * validation yields no CHE for it, the transition fails with {@link XmlRdtErrorCode#UNKNOWN_CHE}
+ * before any rehandle or swap work is done, whether or not VMT messaging is enabled.
+ * </p>
  */
 public class CheckForRehandleTransitionEvent extends AbstractPositionUpdateTransitionEvent {
 
@@ -41,6 +47,18 @@
             = new UpdatePositionAndCheckForRehandleTransitionEvent();
 
     private static final Logger LOGGER = Logger.getLogger(CheckForRehandleTransitionEvent.class);
+
+    /**
+     * Builds the exception for a position update that does not identify a CHE.
+     *
+     * @param inDetail text that says what is missing
+     * @return the exception to throw
+     */
+    @NotNull
+    private static XmlRdtStateTransitionException createUnknownCheException(@NotNull final String inDetail) {
+        XmlRdtError error = XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, inDetail);
+        return new XmlRdtStateTransitionException(error, false);
+    }
 
     /**
      * {@inheritDoc}
@@ -77,14 +95,21 @@
         }
 
         final CheNaturalKey cheName = messageWrapper.getCheName();
-        // The CHE name from the message is passed as is, so a null name reaches
-        // validatePositionUpdateData first.
+        // Without a CHE name there is nothing to validate or to check for rehandle, so the update
+        // is rejected here, independent of the VMT messaging setting.
+        if (cheName == null) {
+            throw createUnknownCheException("Null chename");
+        }
+
         DoubleValue<Che, WorkAssignment> result = validatePositionUpdateData(context, cheName, LOGGER);
-        assert (result != null);
+        // This is a real check and not an assert, so that a missing CHE is also rejected when
+        // assertions are disabled.
+        if (result == null || result.getFirst() == null) {
+            throw createUnknownCheException(String.format("No CHE found for position update of [%s]", cheName));
+        }
 
         Che che = result.getFirst();
         WorkAssignment workAssignment = result.getSecond();
-        assert (che != null);
         assert (workAssignment != null);
 
         // Check the new position for rehandle and swap
@@ -92,14 +117,6 @@
 
         // Update the dynamic VMT messages when VMT messaging is enabled
         if (context.getAppSettings().getSetting("com.talbero.ecn4.equipment.USE_VMT_MESSAGING").booleanValue(false)) {
-
-            // The null-name check applies only inside the VMT branch, which the setting defaults
-            // to false. It is reached only after validation and the rehandle check have already
-            // run.
-            if (cheName == null) {
-                XmlRdtError error = XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, "Null chename");
-                throw new XmlRdtStateTransitionException(error, false);
-            }
 
             // A new handler is built on each update, and it is given the validated CHE rather than
             // the name.
